On the rooms filter screen, every tap on a picker row goes straight to navigation. A quick double tap on the guests row, or a tap on guests and then price in rapid succession, therefore requests two dialogs and tracks two analytics events. The user can end up with stacked pickers, and the tap counts are inflated.

For half a second after a picker tap is accepted, further picker taps on this screen should be ignored, whichever row they land on, date picker included. Ignored taps must not be tracked. Later taps, event names and destinations should stay as they are.

The four rows for guests, amenities, space type and price all follow the same pattern. Each listener calls tracker.sendEvent, casts requireActivity() to MainActivity with a safe cast, and passes a UriDestination to navDelegate.onNavigationClicked. onDateTimeClicked does the same for UriDestination.HourlyPickerDialog, only without an event. None of these five places remembers that another tap was handled a moment ago, so each tap is treated as a fresh request.

That matters because opening a dialog is probably not instantaneous. The navigation delegate most likely shows a dialog fragment, and until its window is up the rows underneath can still receive touches. A second tap in that gap reaches its listener normally and asks for a second dialog. I still have to check whether the delegate drops duplicate requests itself. Even if it does, the event has already been sent by then, because sendEvent runs before the navigation call, so the analytics side has to be solved in this fragment.

Take a concrete double tap on the guests row, with the first tap at 10,000 ms on the device clock and the second at 10,180 ms. Today that sends tapFilter_NoOfGuests twice and calls onNavigationClicked with UriDestination.GuestsDialog twice. With a 500 ms interval, the first tap is accepted and stored as 10,000. The second gives a difference of 180, which is less than 500, so it returns before the tracker or the delegate is touched. One event and one navigation request remain.

The second case is two different rows. If guests is tapped at 10,000 ms and price at 10,200 ms, the present listeners request GuestsDialog and then PriceDialog, and they track both. A guard kept separately for each row would let this through, and the user would still face two pickers on top of each other. The timestamp therefore belongs to the fragment and is shared by all the pickers, so the price tap in this example is dropped as well.

All five places need the same check, so I want one function that they all go through instead of five copies of a time comparison. openPicker takes the destination and an optional event name, makes the check, sends the event if there is one, and then does the cast and the navigation call. The date picker passes no event, because it sends none today and this task is no reason to start tracking it. The parameter is typed as UriDestination, which relies on each nested destination being a subtype of it. That is probably the case, since onNavigationClicked already accepts all of them, but the compiler will settle it.

I considered disabling a row after its tap and enabling it again when the dialog closes. That would need a signal from the dialog back to this fragment, and the header comment says that choices made in the dialogs travel through the filter service and not through here. A missed signal would also leave a row dead for good. A short interval needs no signal and expires by itself, at the cost of being an approximation: on a device that takes longer than 500 ms to show the dialog, a late second tap could still get through.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be set back by the user or by a network time update. The difference would then be negative, hence below 500, and the rows would stay silent until the clock caught up. elapsedRealtime only moves forward. Starting the stored value at 0L is fine, because that clock counts from boot and is far beyond 500 ms by the time anyone reaches this screen.

Only accepted taps update the timestamp. If dropped taps renewed it, somebody tapping steadily every 300 ms would never get a second picker opened, which would feel like a frozen screen. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through. onDateTimeClicked takes a non-null BookingType, so a date tap made while no booking type is selected presumably never gets that far, and it then does not start the interval either.

The behaviour under a host other than MainActivity should stay as the comment in the guests listener describes it: the event is tracked and no dialog opens. In openPicker the event is still sent before the cast, so an accepted tap behaves that way for every row. That comment moves to the shared function, where it now covers all the pickers. The interval also starts under such a host, which is harmless, since it only keeps a double tap from being counted twice there too.

The header comment says that each tap is forwarded, which stops being true, so it has to mention the taps that are dropped. The generated binding calls onScheduleTimeClicked, onBookingTypeClicked and onMonthlyPeriodClicked on its host. These are selections and open no picker through the new function, so they keep their signatures and are not subject to the interval. A user can switch the booking type and tap on without waiting.

A test should pin down four things with a controllable clock. Two guests taps 180 ms apart give one tapFilter_NoOfGuests event and one GuestsDialog request. A guests tap followed by a price tap 200 ms later gives only the guests event and dialog. A tap at exactly 500 ms is accepted, and so is one that follows a dropped tap but comes at least 500 ms after the accepted one. Finally, the date picker should take part in the interval in both directions while still sending no event of its own.

@@ -1,13 +1,15 @@
 /*
- * Shows the rooms filter screen and forwards each tap either to RoomsFilterViewModel or to the
+ * Shows the rooms filter screen and forwards taps either to RoomsFilterViewModel or to the
  * navigation delegate of the hosting MainActivity, which opens the matching picker dialog. Taps on
  * the guests, amenities, space-type and price rows send an analytics event through tracker before
- * navigating. Choices made in those dialogs reach the view model through the filter service, not
- * through this fragment.
+ * navigating. A picker tap that comes too soon after an accepted one is dropped, so that a double
+ * tap neither stacks two dialogs nor counts twice. Choices made in those dialogs reach the view
+ * model through the filter service, not through this fragment.
  */
 package ro.brarevo.coworking.app.ui.filters.rooms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import ro.brarevo.coworking.app.R
@@ -21,6 +23,10 @@
 import ro.brarevo.coworking.app.ui.workspacedetails.offices.MonthlyPeriod
 
 class RoomsFilterFragment : BaseFragment<FragmentRoomsFilterBinding, RoomsFilterViewModel>(R.layout.fragment_rooms_filter) {
+
+	// Time of the last accepted picker tap, on the SystemClock.elapsedRealtime() clock. It is shared
+	// by all pickers, because taps on two different rows can stack dialogs as well.
+	private var lastPickerTapAt = 0L
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -44,29 +50,19 @@
 		}
 
 		binding.containerGuests.containerGuests.setOnClickListener {
-			tracker.sendEvent("tapFilter_NoOfGuests")
-			// The safe cast means that under any host other than MainActivity the event is still
-			// tracked but no dialog opens.
-			val mainActivity = requireActivity() as? MainActivity
-			mainActivity?.navDelegate?.onNavigationClicked(UriDestination.GuestsDialog)
+			openPicker(UriDestination.GuestsDialog, "tapFilter_NoOfGuests")
 		}
 
 		binding.containerAmenities.containerAmenities.setOnClickListener {
-			tracker.sendEvent("tapFilter_Amenities")
-			val mainActivity = requireActivity() as? MainActivity
-			mainActivity?.navDelegate?.onNavigationClicked(UriDestination.AmenitiesDialog(RoomType.ROOMS))
+			openPicker(UriDestination.AmenitiesDialog(RoomType.ROOMS), "tapFilter_Amenities")
 		}
 
 		binding.containerSpaces.containerSpaces.setOnClickListener {
-			tracker.sendEvent("tapFilter_TypeOfSpace")
-			val mainActivity = requireActivity() as? MainActivity
-			mainActivity?.navDelegate?.onNavigationClicked(UriDestination.SpaceTypeDialog(RoomType.ROOMS))
+			openPicker(UriDestination.SpaceTypeDialog(RoomType.ROOMS), "tapFilter_TypeOfSpace")
 		}
 
 		binding.containerPrice.containerPrice.setOnClickListener {
-			tracker.sendEvent("tapFilter_MaxPrice")
-			val mainActivity = requireActivity() as? MainActivity
-			mainActivity?.navDelegate?.onNavigationClicked(UriDestination.PriceDialog)
+			openPicker(UriDestination.PriceDialog, "tapFilter_MaxPrice")
 		}
 	}
 
@@ -95,7 +91,31 @@
 	 * Passing the booking type lets the picker dialog match the hour, day or monthly mode.
 	 */
 	private fun onDateTimeClicked(bookingType: BookingType) {
+		openPicker(UriDestination.HourlyPickerDialog(bookingType))
+	}
+
+	/**
+	 * Tracks the event, if the picker has one, and asks the host to open the picker. A tap less than
+	 * PICKER_TAP_INTERVAL_MS after the last accepted one is ignored completely. Ignored taps do not
+	 * prolong the interval, so steady tapping cannot lock the pickers.
+	 */
+	private fun openPicker(destination: UriDestination, event: String? = null) {
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastPickerTapAt < PICKER_TAP_INTERVAL_MS) {
+			return
+		}
+		lastPickerTapAt = now
+
+		if (event != null) {
+			tracker.sendEvent(event)
+		}
+		// The safe cast means that under any host other than MainActivity the event is still
+		// tracked but no dialog opens.
 		val mainActivity = requireActivity() as? MainActivity
-		mainActivity?.navDelegate?.onNavigationClicked(UriDestination.HourlyPickerDialog(bookingType))
+		mainActivity?.navDelegate?.onNavigationClicked(destination)
+	}
+
+	private companion object {
+		const val PICKER_TAP_INTERVAL_MS = 500L
 	}
 }
